Two tests temporarily re-initialise the SDK with different parameters and then put the old ones back. Each writes the save, swap and restore by hand, and the restore only runs if every assertion and wait before it succeeds. A failure there leaves the SDK running with the group-packages flag or the extra header handler, which can make later tests fail for unrelated reasons. The tests also repeat the same cast when reading collected answers. The swap should restore the parameters even on failure, and the repeated boilerplate should be collapsed without loosening any check.

Two tests swap the SDK's parameters. positionConfigRequestsReachBackend and headersAndSignatures both capture AdCoreBootstrap.getSceneAdParams() into a local p. They then call AdCoreBootstrap.initSdkMainThread with a freshly built SceneAdParams and, at the end, call initSdkMainThread(app(), p) again. Between the swap and the restore sit awaits and assertEquals calls. Nothing protects the restore, so any exception in between skips it.

Here is a concrete case. In headersAndSignatures the SDK is initialised with a requestHeaderHandler that yields {"t":"1"}, and the next line asserts that the module header equals Map.of("t", "1", "", digest). If that assertion throws, the restore never runs, and the handler stays installed. Any later call to getRequestHeader then returns a map with t in it, so the earlier single-entry expectation Map.of("", digest) would no longer hold. Whether a later test sees this depends on how NetBase sets up the SDK between tests. It probably does not reinitialise the parameters, since these tests bother to restore them by hand.

The same risk applies to the position-config loop. Suppose the await with count("/") == n + 7 gives up on the true pass, which it probably does by throwing. The SDK is then left with supportGroupPackages(true). That is an invisible state change that would confuse whatever runs next.

The natural fix is a single helper that owns the swap. It saves the current parameters, initialises with the given ones, runs a body, and restores the saved parameters in a finally block. The body needs to be able to throw checked exceptions, because await and the JSON calls may. A plain Runnable won't do, so I want a tiny functional interface whose run method declares throws Exception. I'm naming it Body and the helper withParams. Both stay private, so nothing outside this test class is affected.

One alternative the code suggests is to keep the current shape and only wrap each block in try/finally. That fixes safety but leaves the two hand-written copies of save/init/restore, and a third test adding a swap would likely copy it again. Another option is to restore parameters in an @After method. That would run for every test, including the ones that never swap, and it would need NetBase's cooperation, which I would rather not rely on. A helper keeps the swap scoped to exactly the lines that need it.

For the loop, I call withParams once per pass, with SceneAdParams.builder().supportGroupPackages(group).build(). Today the sequence is init(false), the seven calls and the wait, init(true), the seven calls and the wait, then init(p). With the helper it becomes init(false), calls and wait, init(p), init(true), calls and wait, init(p). That adds one extra initialisation with the original parameters between the passes. It sits directly before the existing init between passes, so the two run back to back. The counter n is still taken after the pass's own initialisation and after constructing the PositionConfigNetController, so the wait condition keeps its meaning. For the first pass it is still count("/") == n + 7 with got.size() reaching 7, and for the second pass got.size() reaching 14. The variables group, n and c are all effectively final inside the lambda, so the nested await lambda compiles as before. The old comment about saving the parameters "so they can be restored after the loop" becomes false. I replace it with one explaining that each pass runs under its own parameters and that they are put back even when the wait fails.

In headersAndSignatures, the body is just the assertEquals on the header map with t. The lambda captures s and digest, both effectively final locals. After withParams returns, the following lines run with the original parameters, as they do today after the explicit restore: signRequestBody("abc"), the Base64 check and the status JSON. The preceding comment about the handler's t field being added stays accurate.

The second piece of duplication is smaller. The collected answers live in a List<Object> because success and error listeners share it. Reading an answer therefore takes a cast, ((JSONObject) got.get(0)), and that expression appears in requestSendsJsonAndHandsBackAnswerOrError and in configFetchAndActivityChannel. A private answer(int i) helper that returns got.get(i) as a JSONObject shortens both without changing what is checked. For example, after the first send the check still reads received.a from the first entry and expects 1. A wrong type still fails with a ClassCastException at the same point. The loop over all answers in the position test iterates Objects directly, so I leave it alone and do not turn it into index arithmetic.

No assertion is dropped or weakened. Every expected value and every await predicate stays the same, and ServerError and VolleyError entries are still checked with instanceof rather than through the new helper. I place the new helpers beside jsonMap, so the test's private utilities sit together below most of the tests that use them, though configFetchAndActivityChannel, which uses answer, comes after them. I also keep the style of the existing helpers: javadoc comments, four-space indentation and throws Exception where the tests already declare it.

What the tests pin down afterwards is the same behaviour as before: the seven position-config requests per pass, the pos1_ body, the header map with and without a handler, and the config fetch answer. They now also guarantee that a failing pass or header assertion cannot leak modified SDK parameters into the rest of the run.

@@ -58,7 +58,7 @@
         await(() -> got.size() == 1);
         assertEquals("PUT", b.last("/q/r").method);
         // The server echoes the JSON body under received, so a comes back as 1.
-        assertEquals(1, ((JSONObject) got.get(0)).getJSONObject("received").getInt("a"));
+        assertEquals(1, answer(0).getJSONObject("received").getInt("a"));
         b.failWith(500);
         send(b.url() + "/q/r");
         await(() -> got.size() == 2);
@@ -76,26 +76,25 @@
 
     @Test
     public void positionConfigRequestsReachBackend() throws Exception {
-        // Saved so the SDK's parameters can be restored after the loop changes
-        // supportGroupPackages.
-        SceneAdParams p = AdCoreBootstrap.getSceneAdParams();
         for (boolean group : new boolean[]{false, true}) {
-            AdCoreBootstrap.initSdkMainThread(app(), SceneAdParams.builder().supportGroupPackages(group).build());
-            PositionConfigNetController c = new PositionConfigNetController(app());
-            // Counts requests to path / before the seven calls; the wait needs seven more, and the
-            // collected answers reach a multiple of 7, e.g. 7 after the first pass and 14 after
-            // the second.
-            long n = count("/");
-            c.postPositionConfig("pos1", ok, fail);
-            c.fetchPositionConfig(ok, fail);
-            c.fetchPositionConfigBrandAware(ok, fail);
-            c.fetchPositionConfigWithUser(ok, fail);
-            c.fetchPositionConfigPlain(ok, fail);
-            c.fetchPositionConfigByName(ok, fail);
-            c.fetchPositionConfigWithFlag(ok, fail);
-            await(() -> count("/") == n + 7 && got.size() % 7 == 0 && !got.isEmpty());
-        }
-        AdCoreBootstrap.initSdkMainThread(app(), p);
+            // Each pass runs with supportGroupPackages set to group; the SDK's previous parameters
+            // are put back after the pass, also when its wait fails.
+            withParams(SceneAdParams.builder().supportGroupPackages(group).build(), () -> {
+                PositionConfigNetController c = new PositionConfigNetController(app());
+                // Counts requests to path / before the seven calls; the wait needs seven more, and
+                // the collected answers reach a multiple of 7, e.g. 7 after the first pass and 14
+                // after the second.
+                long n = count("/");
+                c.postPositionConfig("pos1", ok, fail);
+                c.fetchPositionConfig(ok, fail);
+                c.fetchPositionConfigBrandAware(ok, fail);
+                c.fetchPositionConfigWithUser(ok, fail);
+                c.fetchPositionConfigPlain(ok, fail);
+                c.fetchPositionConfigByName(ok, fail);
+                c.fetchPositionConfigWithFlag(ok, fail);
+                await(() -> count("/") == n + 7 && got.size() % 7 == 0 && !got.isEmpty());
+            });
+        }
         // One body starts with a field whose value begins pos1_, the form
         // PositionRequestHelper.getRequestMark("pos1") produces.
         assertTrue(b.requests().stream().anyMatch(r -> r.body.startsWith("{\"\":\"pos1_")));
@@ -145,11 +144,9 @@
         // Without a handler the module header is a single fixed entry; with requestHeaderHandler
         // the handler's t field is added beside it.
         assertEquals(Map.of("", digest), jsonMap(s.getRequestHeader()));
-        SceneAdParams p = AdCoreBootstrap.getSceneAdParams();
-        AdCoreBootstrap.initSdkMainThread(app(), SceneAdParams.builder()
-                .requestHeaderHandler(() -> new JSONObject(Map.of("t", "1"))).build());
-        assertEquals(Map.of("t", "1", "", digest), jsonMap(s.getRequestHeader()));
-        AdCoreBootstrap.initSdkMainThread(app(), p);
+        withParams(SceneAdParams.builder()
+                        .requestHeaderHandler(() -> new JSONObject(Map.of("t", "1"))).build(),
+                () -> assertEquals(Map.of("t", "1", "", digest), jsonMap(s.getRequestHeader())));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 AdCoreBootstrap.signRequestBody("abc"));
         // The input's bytes produce both characters in which URL-safe Base64 differs from standard
@@ -169,6 +166,34 @@
         return m;
     }
 
+    /**
+     * Code run while the SDK is initialised with other parameters; it may throw like a test does.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Initialises the SDK with params for the length of body, then puts back the parameters it had
+     * before, also when body fails, so later tests see the SDK as it was.
+     */
+    private void withParams(SceneAdParams params, Body body) throws Exception {
+        SceneAdParams saved = AdCoreBootstrap.getSceneAdParams();
+        AdCoreBootstrap.initSdkMainThread(app(), params);
+        try {
+            body.run();
+        } finally {
+            AdCoreBootstrap.initSdkMainThread(app(), saved);
+        }
+    }
+
+    /**
+     * The collected entry at index i, read as a JSON answer.
+     */
+    private JSONObject answer(int i) {
+        return (JSONObject) got.get(i);
+    }
+
     @Test
     public void configFetchAndActivityChannel() throws Exception {
         await(() -> count("/config/fetch") == 1); // the start's
@@ -177,7 +202,7 @@
         await(() -> count("/config/fetch") == 2);
         ConfigManager.getInstance(app()).fetchConfig(ok);
         await(() -> got.size() == 1);
-        assertEquals(200, ((JSONObject) got.get(0)).getInt("code"));
+        assertEquals(200, answer(0).getInt("code"));
         AdCoreBootstrap.handleActivityChannel("77");
         // An empty channel does not replace 77, which both ChannelController and the common status
         // JSON keep reporting.
